Tapping a media file opens the in-app video or audio player only when its type is exactly "video" or "audio". An audio file typed "audio/mpeg" is good enough for a neighbour's playlist, yet tapping it goes to the generic open path, or does nothing without a file id. Please make a tapped file open in the matching player whenever its type resolves to video or audio and it has a file url. Without a url, fully typed files keep the generic path. The playlist should hold exactly the tracks that would open as audio when tapped.

The click handler decides between its routes with two different ideas of what a media file is. The video and audio branches compare the clicked child's raw `getMimetype()` with the bare words "video" and "audio". The loop that builds the audio playlist is more generous: it passes each child's type and path through `MimeTypeResolver.getMimeType` and accepts either the bare word or anything `MimeTypeUtil.isAudio` recognises. So a child can qualify as a track in someone else's playlist and still not qualify as audio when it is tapped itself.

Take a group with track A typed "audio/mpeg", a document, track B typed "audio" and track C typed "audio/mpeg", all with file urls. I assume the resolver hands back a type that is already filled in, which is probably so given how the loop tests its result. Tapping B today enters the audio branch and gives the list A, B, C with position 1. Tapping C fails `"audio".equals("audio/mpeg")`, falls to the last branch, and reaches `invokeOpenFile` if C has a file id. With no file id, nothing happens at all. C is playable from B's list but not from its own row.

Video has the same gap. A child typed "video/mp4" fails the comparison with "video" and ends in the same last branch, although the video route only needs the file url, which it decodes and appends to `ServerConfig.DEFAULT_URL`, along with the title and file id it passes on.

The smallest repair would be to add the resolver test to the two branch conditions. I don't like that, because the playlist loop would keep its own copy of the audio rule and the two could drift apart again. I prefer one question, asked in one place: which player, if any, takes this child? I call it `playerKind`, and it answers "video", "audio" or null. Both branches and the playlist loop then use the same answer, so a track that routes to the audio player also passes the filter for the list being built.

The order of tests inside it matters. A child declared as bare "video" or "audio" is answered at once, before any resolving. Those children reach their player today whatever their path looks like, and I want that to hold even if the resolver were to prefer the path's extension over the declared type. Resolving first could send a child declared "audio" with a path ending in a video extension to the wrong player.

Folders need care too. A directory can carry a name that looks like a media file, and it has a url as well. If the resolver looks at the path, a folder called "Live.mp3" might come back as audio. Answering null for "folder" before resolving keeps directories away from the players and out of the playlist.

The url condition is the other deliberate choice. A fully typed file goes through the last branch today, and that branch only needs a file id. If such a file has no url, moving it to a player would swap a path that may work for one that has nothing to stream. So `playerKind` returns null for it and it stays where it is. A bare "video" or "audio" child with no url still goes to its player, as it does now; the video route passes the file id too, and the player probably can use it, so I have no reason to redirect those.

Using the same answer in the loop changes playlist membership slightly, and I want that to be intentional. A fully typed track without a url is in the list today and drops out, since its entry would have no address to play. A bare "audio" child is always in, even if the resolver would have called it something else; under the present filter such a clicked track could be missing from its own list, leaving `position` at its initial 0 and pointing at some other track. A child declared "video" can no longer slip into the playlist through its path.

For audio I keep the existing test, the bare word or `MimeTypeUtil.isAudio`, only moved into a small helper. For video I compare with the bare word or a "video/" prefix. `MimeTypeUtil` may well offer a video counterpart, but that would have to be checked, and a prefix test needs nothing beyond `String`. It has its own null check, because `startsWith` would throw on a type the resolver could not determine.

Back to the example under the new rule. Tapping C gives "audio" from `playerKind`, so the audio branch runs; the loop accepts A, B and C, skips the document, and `position` becomes 2. Tapping B still gives the same three tracks and position 1. A child typed "video/mp4" with a url now opens the video player with its decoded url behind the server address, while the same child with an empty url and a file id still reaches `invokeOpenFile`.

I ask the question once at the top of `run`, next to where the state is unpacked, and hold the answer in a local. The cost is one extra resolver call on clicks that end up elsewhere, which is negligible since the loop already makes one per child. The photo route goes by view type according to the opening comment, and I leave that alone: the need here is about the two players, and I can't tell from the type alone that an image in another kind of row should open the viewer.

Nothing changes for the caller. The click listener builds this closure with itself, the view and the join point and hands it to the single-click aspect, and the constructor and the layout of `state` stay as they are. The route names and extras the players read also stay, so neither player needs to know about this. The comments do need attention: the opening one should say that full types count, the playlist one should state the shared rule, and the last branch should mention that it also receives typed media without a url.

A test should pin the routing down with a table of children: bare "audio", "audio/mpeg" with and without a url, "video/mp4" with and without a url, a folder with a media-like name, and a document. For the audio cases it should also check that the tapped track sits in the list at the reported position, with a non-audio child ahead of it so that a plain group index would be caught. The one thing worth confirming by hand is what the resolver returns for an empty type with a media extension; if it derives the type from the path, those files gain the player as well, which is what the task wants.

@@ -2,7 +2,8 @@
  * Performs the handling of a media item click; its state carries the click listener, the view and
  * the join point. The route depends on the clicked child. Photo view types open the photo viewer
  * over the group's images, and folders open the sub-directory list. Videos open the player on a
- * server URL, and audio opens a playlist. Other files that have a file id go through
+ * server URL, and audio opens a playlist; a full type such as "audio/mpeg" counts as audio when
+ * the file has a url, just as a bare "audio" does. Other files that have a file id go through
  * MediaAdapter's permission-checked open path.
  */
 package app.list.adapter;
@@ -36,6 +37,8 @@
         MediaAdapter.ItemClickListener adapter=(MediaAdapter.ItemClickListener) state[0];
         View view=(View) state[1];
         JoinPoint joinPoint = (JoinPoint) state[2];
+        // "video", "audio", or null when neither player takes the clicked child.
+        String playerKind = playerKind(adapter.child);
         // Only image children of the group go into the viewer, and position counts among them: for
         // [image A, video B, image C] with C clicked, data is [A, C] and position is 1. The list
         // is cached to disk and then routed.
@@ -74,7 +77,7 @@
                     .withBoolean("isCollected", adapter.adapter.isCollected)
                     .navigation();
         }
-        else if ("video".equals(adapter.child.getMimetype())) {
+        else if ("video".equals(playerKind)) {
             // The decoded file url is appended to ServerConfig.DEFAULT_URL to form the play url.
             String fileUrl = CommonUtils.urlDecode(adapter.child.getFile_url());
 
@@ -83,15 +86,17 @@
                     .withString("video_player_fileid", adapter.child.getFileId())
                     .withString("real_play_url", ServerConfig.DEFAULT_URL+fileUrl).navigation();
         }
-        else if ("audio".equals(adapter.child.getMimetype())) {
+        else if ("audio".equals(playerKind)) {
             // Builds the playlist from audio children only, with position counted the same way as
-            // in the photo list; each entry carries a decoded url.
+            // in the photo list; each entry carries a decoded url. The children are chosen by the
+            // rule that routed the click here, so the clicked track is never filtered out: for
+            // ["audio/mpeg" A, document B, "audio" C] with C clicked, data is [A, C] and position
+            // is 1.
             int position = 0;
             int index = 0;
             ArrayList<AudioImpl> data = new ArrayList<>();
             for (MediaChild mediaChild : adapter.adapter.dataProvider.getChildItems(adapter.groupPosition)) {
-                String mimetype = MimeTypeResolver.getMimeType(mediaChild.getMimetype(), mediaChild.getPath());
-                if ("audio".equals(mimetype) || MimeTypeUtil.isAudio(mimetype)) {
+                if ("audio".equals(playerKind(mediaChild))) {
                     if (mediaChild.getChildId() == adapter.child.getChildId()) {
                         position = index;
                     }
@@ -109,7 +114,8 @@
                     .withInt("audio_player_list_position",position).navigation();
         }
         else {
-            // Other types open only when a file id exists; invokeOpenFile reaches the private
+            // Other types, and fully typed video or audio without a file url, end up here. They
+            // open only when a file id exists; invokeOpenFile reaches the private
             // openFile so that the storage-permission aspect runs first.
             if (!TextUtils.isEmpty(adapter.child.getFileId())) {
                 MediaAdapter.invokeOpenFile(adapter.adapter, adapter.child);
@@ -118,6 +124,40 @@
         return null;
     }
 
+    /**
+     * Tells which player takes a child: "video", "audio", or null for neither. A child declared
+     * as bare "video" or "audio" is taken at its word. Any other file is resolved from its
+     * mimetype and path, and needs a file url, since the players have nothing to stream without
+     * one. Folders never go to a player, even when their name looks like a media file.
+     */
+    private static String playerKind(MediaChild child) {
+        String declared = child.getMimetype();
+        if ("video".equals(declared) || "audio".equals(declared)) {
+            return declared;
+        }
+        if ("folder".equals(declared) || TextUtils.isEmpty(child.getFile_url())) {
+            return null;
+        }
+        String mimetype = MimeTypeResolver.getMimeType(declared, child.getPath());
+        if (isVideo(mimetype)) {
+            return "video";
+        }
+        if (isAudio(mimetype)) {
+            return "audio";
+        }
+        return null;
+    }
+
+    // Accepts the bare kind as well as full types such as "video/mp4".
+    private static boolean isVideo(String mimetype) {
+        return "video".equals(mimetype) || (mimetype != null && mimetype.startsWith("video/"));
+    }
+
+    // Accepts the bare kind as well as the full types MimeTypeUtil knows.
+    private static boolean isAudio(String mimetype) {
+        return "audio".equals(mimetype) || MimeTypeUtil.isAudio(mimetype);
+    }
+
     public ItemClickAction(Object[] args) {
         super(args);
     }
